Blocks.register() creates block items for the interaction block and the tinted glass pane, but the rest of the mod has no direct way to reach them. Other code should be able to use each registered item as INTERACTION_BLOCK_ITEM and TINTED_GLASS_PANE_ITEM, and each item's registry key under the same name plus _KEY. Otherwise callers must rebuild keys or look the items up. Registered names and item settings must stay the same.

register() builds a class_1747 for INTERACTION_BLOCK and another for TINTED_GLASS_PANE, passes each to method_10230, and ignores the result. The key given to method_63686 is also created inline, so it disappears once the settings are built. The block entity type is treated differently, because its registered instance is kept in INTERACTION_BLOCK_ENTITY. Code that wants one of these items, for example to build a stack or fill an item list, has to look it up again or repeat the method_29179 call with the right registry and ID.

I want the items to follow the pattern that INTERACTION_BLOCK_ENTITY already sets: a lateinit property assigned in register(). The alternative is to build the items as plain vals beside the blocks, but that would move their construction from register() to the first access of the object, and I see no reason to change that timing. The keys are different. They only combine field_41197 with an ID, so they can be vals that are available as soon as the object is initialized. I give the two item properties a private setter, since nothing outside this object has a reason to replace a registered item.

With the keys available, I can register the items through method_39197, as the block registrations just above already do, and pass the same key to method_63686. The name in the registry and the key in the settings then come from one value. Each key is made from the same block ID that method_10230 receives today, so the registered names do not change. The interaction block's item keeps its field_49641 component set to true, and the pane's item still has no such component. GUNPOWDER_WIRE has no item registered here, so it gets neither a key nor a property.

Take a caller that needs the interaction block's item after startup. Today this object offers only INTERACTION_BLOCK, INTERACTION_BLOCK_ID and INTERACTION_BLOCK_KEY for that block, besides its block entity type, and the class_1747 created in register() is not stored. With the change, Blocks.INTERACTION_BLOCK_ITEM returns that same class_1747, and Blocks.INTERACTION_BLOCK_ITEM_KEY equals class_5321.method_29179(class_7924.field_41197, INTERACTION_BLOCK_ID). The one edge case is reading an item property before register() has run: that throws UninitializedPropertyAccessException, as INTERACTION_BLOCK_ENTITY does, so the comment on the properties should say so. The keys have no such restriction.

LmaMod calls Blocks.register() with no arguments, and that call stays valid. The code that compares against TINTED_GLASS_PANE or places INTERACTION_BLOCK uses block properties that I leave alone. The comment about item keys sharing the block's ID should move next to the new keys. A test should check that, after register(), looking up each item key in field_41178 gives the same instance as the matching property, and that the interaction block's item still carries the field_49641 component.

@@ -56,28 +56,41 @@
      */
     lateinit var INTERACTION_BLOCK_ENTITY: class_2591<InteractionBlockEntity>
 
+    // Each item key reuses its block's ID under field_41197, so a block and its item share one
+    // name. Unlike the items themselves, the keys can be read before register() runs.
+    val INTERACTION_BLOCK_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, INTERACTION_BLOCK_ID)
+    val TINTED_GLASS_PANE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, TINTED_GLASS_PANE_ID)
+
+    /** Set only inside register(); reading it earlier throws, as for INTERACTION_BLOCK_ENTITY. */
+    lateinit var INTERACTION_BLOCK_ITEM: class_1792
+        private set
+
+    /** Set only inside register(); reading it earlier throws, as for INTERACTION_BLOCK_ENTITY. */
+    lateinit var TINTED_GLASS_PANE_ITEM: class_1792
+        private set
+
     fun register() {
         class_2378.method_39197(class_7923.field_41175, INTERACTION_BLOCK_KEY, INTERACTION_BLOCK)
         class_2378.method_39197(class_7923.field_41175, GUNPOWDER_WIRE_KEY, GUNPOWDER_WIRE)
         class_2378.method_39197(class_7923.field_41175, TINTED_GLASS_PANE_KEY, TINTED_GLASS_PANE)
 
-        // Each item key reuses its block's ID under field_41197, so a block and its item share one
-        // name. These items wrap blocks already created at object initialization.
-        class_2378.method_10230(
-            class_7923.field_41178, INTERACTION_BLOCK_ID,
+        // These items wrap blocks already created at object initialization. Each registered
+        // instance is kept in its lateinit property.
+        INTERACTION_BLOCK_ITEM = class_2378.method_39197(
+            class_7923.field_41178, INTERACTION_BLOCK_ITEM_KEY,
             class_1747(
                 INTERACTION_BLOCK,
                 class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, INTERACTION_BLOCK_ID))
+                    .method_63686(INTERACTION_BLOCK_ITEM_KEY)
                     .method_57349(class_9334.field_49641, true)
             )
         )
-        class_2378.method_10230(
-            class_7923.field_41178, TINTED_GLASS_PANE_ID,
+        TINTED_GLASS_PANE_ITEM = class_2378.method_39197(
+            class_7923.field_41178, TINTED_GLASS_PANE_ITEM_KEY,
             class_1747(
                 TINTED_GLASS_PANE,
                 class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, TINTED_GLASS_PANE_ID))
+                    .method_63686(TINTED_GLASS_PANE_ITEM_KEY)
             )
         )
 
